When someone changes only the height or only the width of the image in the editor, the other side keeps its old value, so the picture is stretched or squashed unless they work out the second number themselves. Let the code that wires up the size fields ask for a fixed width-to-height ratio, so that setting one side brings the other along and everything that depends on either side is refreshed. Retyping a number digit by digit must not make the proportions drift. Callers that ask for nothing must get exactly today's behaviour.

The two size branches of invoke each know about a single side. The height branch compares the argument with currentSettings().height, stores a copied ImageState with the new height, launches refreshPreview and calls notifyChanged. The width branch does the same for width and launches reloadData. The masks passed to copy$default, 1021 and 1022, each leave out one bit, so exactly one side is replaced and the other is carried over from the stored state. Nothing here lets a caller say that the two belong together.

A concrete case shows the need. With settings of 1920 by 1080, an argument of 720 in the height branch leaves 1920 by 720 behind, which is a different shape. With a ratio of 1920.0 / 1080 in force, the same argument should store 1280 by 720. In the width branch, 1280 today gives 1280 by 1080, and under the lock it should also give 1280 by 720.

My first thought is a plain on/off switch that derives the factor from the current settings. That breaks down under typing. The editor screen parses the typed text and builds a fresh adapter to invoke with the number, so intermediate values probably reach this branch as digits are deleted and added. Going from 1920 by 1080 through a height of 1 gives a width of 2 after rounding, and a later 720 computed from 2 by 1 gives 1440 instead of 1280. The original shape is lost in the small numbers.

So I let the caller hand over the ratio itself, as width divided by height, captured whenever the lock is engaged. The adapter then needs no memory between calls, which suits an object that may live for one invoke only. Passing through a height of 1 still yields a width of 2, but the following 720 is multiplied by the same ratio as before and yields 1280. Rounding errors never feed into the next step.

The ratio comes in through a second constructor with one more argument. The existing seven-argument constructor stays and delegates with 0.0, meaning no lock, so the Java and Kotlin callers that construct the adapter with seven arguments keep compiling and keep their present behaviour. I prefer this over new caseIndex values: the file comment says the branch is chosen by number, and any unassigned number already runs the default metadata branch, so claiming one would change what it does. The ratio is also an attribute of the two existing actions and hardly a new action.

The arithmetic goes into one small static helper that takes the changed side, a factor and the current value of the other side. The height branch passes the ratio as the factor, the width branch passes its reciprocal. The helper returns the current value untouched when the factor is not positive or is infinite. That covers the unlocked case in both directions, because 1.0 / 0.0 is infinity, and it also covers a caller who divides by a height of zero or ends up with NaN.

The changed side can be zero or negative, since the branches accept any int today. I do not want to reject such values here, as that would alter what callers get, so the typed side is stored as before and the other side is simply left alone. For positive input the result is rounded and kept between 1 and Integer.MAX_VALUE. A ratio of 0.001 with a height of 100 therefore gives a width of 1 and not 0.

The mask has to follow the outcome. If the other side really changes, both bits must be cleared, which makes 1020; otherwise the present 1021 or 1022 stays, and copy$default should ignore the extra argument, just as it ignores the 0 passed there today. Choosing the mask by comparison means an unlocked call writes only the side it writes now.

The follow-up work matters as much as the stored numbers. Today a width change triggers reloadData and a height change triggers refreshPreview, so a locked change that moves both sides has to launch both. I launch reloadData first in both branches, after the state is stored, and still call notifyChanged once. Both launches probably run as coroutines that may overlap; whether the two tolerate that still has to be checked. The guard at the top remains: retyping the current value does nothing, even if the other side does not match the ratio.

Tests should pin down the 1920 by 1080 example in both directions, the detour through a height of 1 and back to 720, and an argument of 0 that leaves the other side alone. A seven-argument adapter given 720 should store 1920 by 720 and launch only refreshPreview. A locked one should launch both follow-ups and notify once. A ratio of NaN or infinity should behave like no lock.

@@ -3,6 +3,7 @@
  * each working on the receiver object inherited from i_2. Most branches cast the receiver to a
  * view model or handler. They either forward the argument to one of its methods or replace a
  * MutableState2 value. The image-settings branches also launch a coroutine and call notifyChanged.
+ * The height and width branches can hold the image to a fixed ratio given at construction.
  * Case 7 keeps span handles and buffers attaches until a reset supplies HandleStates. Every branch
  * returns Unit except case 9, which returns what applyFilters gives back.
  */
@@ -89,8 +90,8 @@
 import app.crop.state.CropProperties;
 
 /**
- * Its only field is caseIndex; the target object comes from the inherited receiver field, which
- * each branch casts to the type it needs.
+ * Its own fields are caseIndex and lockedRatio; the target object comes from the inherited
+ * receiver field, which each branch casts to the type it needs.
  */
 public final class ViewModelActionAdapter extends i_2 implements Function1 {
     /**
@@ -100,12 +101,37 @@
     public final int caseIndex;
 
     /**
-     * The last argument becomes caseIndex and is not passed to the superclass. The other arguments
-     * go to i_2 in a different order.
+     * Width divided by height that cases 24 and 25 hold the image to. Zero, a negative value, NaN
+     * or infinity means no lock, and each side is then set on its own.
+     */
+    private final double lockedRatio;
+
+    /**
+     * Creates an adapter without a ratio lock.
      */
     public ViewModelActionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, 0.0);
+    }
+
+    /**
+     * The last two arguments become caseIndex and lockedRatio and are not passed to the superclass.
+     * The other arguments go to i_2 in a different order.
+     */
+    public ViewModelActionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, double ratio) {
         super(i, i2, cls, obj, str, str2);
         this.caseIndex = i3;
+        this.lockedRatio = ratio;
+    }
+
+    /**
+     * Returns the side that belongs to changedSide under the given factor, at least 1. Without a
+     * usable factor, or when changedSide is not positive, currentSide is returned unchanged.
+     */
+    private static int pairedSide(int changedSide, double factor, int currentSide) {
+        if (changedSide <= 0 || !(factor > 0.0) || Double.isInfinite(factor)) {
+            return currentSide;
+        }
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(changedSide * factor)));
     }
 
     @Override
@@ -370,9 +396,17 @@
                 // call notifyChanged. Example: with a current height of 1080, an argument of 1080
                 // does nothing, while 720 stores 720, launches refreshPreview and notifies.
                 if (photoEditorViewModel12.currentSettings().height != height) {
+                    int currentWidth = photoEditorViewModel12.currentSettings().width;
+                    int pairedWidth = pairedSide(height, this.lockedRatio, currentWidth);
+                    boolean widthFollows = pairedWidth != currentWidth;
                     MutableState2 imageState = photoEditorViewModel12.imageSettings;
-                    imageState.setValue(ImageState.copy$default((ImageState) imageState.getValue(), 0, height, null, null, null, 0.0F, false, 0, null,
-                            null, 1021));
+                    // Mask 1020 replaces both sides, 1021 only the height.
+                    imageState.setValue(ImageState.copy$default((ImageState) imageState.getValue(), pairedWidth, height, null, null, null, 0.0F, false, 0, null,
+                            null, widthFollows ? 1020 : 1021));
+                    // A width that followed the height needs the same reload as in case 25.
+                    if (widthFollows) {
+                        AsyncLauncher.launchInScope(photoEditorViewModel12, (If.n_2) (scope, c) -> editor.ReloadDataSuspendKt.reloadData(photoEditorViewModel12, (kotlin.coroutines.Continuation) c));
+                    }
                     // refreshPreview is launched only after the new height has been stored.
                     AsyncLauncher.launchInScope(photoEditorViewModel12, (If.n_2) (scope, c) -> editor.RefreshPreviewSuspendKt.refreshPreview(photoEditorViewModel12, (kotlin.coroutines.Continuation) c));
                     photoEditorViewModel12.notifyChanged();
@@ -381,13 +415,20 @@
             case 25:
                 int width = ((Number) obj).intValue();
                 PhotoEditorViewModel photoEditorViewModel13 = (PhotoEditorViewModel) this.receiver;
-                // Same steps as the height branch, but for width, followed by reloadData instead
-                // of refreshPreview.
+                // Same steps as the height branch, but for width, followed by reloadData.
+                // refreshPreview is added only when the ratio lock changes the height as well.
                 if (photoEditorViewModel13.currentSettings().width != width) {
+                    int currentHeight = photoEditorViewModel13.currentSettings().height;
+                    int pairedHeight = pairedSide(width, 1.0 / this.lockedRatio, currentHeight);
+                    boolean heightFollows = pairedHeight != currentHeight;
                     MutableState2 imageState2 = photoEditorViewModel13.imageSettings;
-                    imageState2.setValue(ImageState.copy$default((ImageState) imageState2.getValue(), width, 0, null, null, null, 0.0F, false, 0, null,
-                            null, 1022));
+                    // Mask 1020 replaces both sides, 1022 only the width.
+                    imageState2.setValue(ImageState.copy$default((ImageState) imageState2.getValue(), width, pairedHeight, null, null, null, 0.0F, false, 0, null,
+                            null, heightFollows ? 1020 : 1022));
                     AsyncLauncher.launchInScope(photoEditorViewModel13, (If.n_2) (scope, c) -> editor.ReloadDataSuspendKt.reloadData(photoEditorViewModel13, (kotlin.coroutines.Continuation) c));
+                    if (heightFollows) {
+                        AsyncLauncher.launchInScope(photoEditorViewModel13, (If.n_2) (scope, c) -> editor.RefreshPreviewSuspendKt.refreshPreview(photoEditorViewModel13, (kotlin.coroutines.Continuation) c));
+                    }
                     photoEditorViewModel13.notifyChanged();
                 }
                 break;
